Every call that comes back with a rejection that may mean a stale token is sent a second time, after a blocking token fetch. Some calls should not be repeated, such as a write that may have partly taken effect, or one that cannot wait. Let a caller ask, per request, for a single send whose first response is returned untouched. Requests that don't ask must behave as today.

Today intercept takes the request from the chain, proceeds with it, and goes straight on to the check that decides about a retry. Nothing between the send and that check looks at what the caller wants. As the class comment says, an error code of UNAUTHORIZED or UNKNOWN_ERROR makes the interceptor close the first response, block on tokenSource and resend. UNKNOWN_ERROR is the awkward one: it does not say that the token was the cause, so a request may be repeated for a reason that has nothing to do with authorization. For a read that costs a little time; for a write it can mean the same action is submitted twice.

The choice belongs to the individual request, since only the call site knows whether a repeat is harmless. A constructor argument would apply to every call on the client, and it would touch the place where the interceptor is built. A marker header would work per request, but it would have to be stripped before sending or it would reach the server. OkHttp request tags fit better: they travel with the request inside the client, never go on the wire, and are keyed by type, so a dedicated enum does not clash with other tags. I give the enum two values, so a caller can also state the normal behaviour explicitly, for instance when the policy is passed as a parameter.

The check sits right after the first proceed and before the retry condition. Take a POST answered with 400 and UNKNOWN_ERROR. Under the present lines it is closed, a token is fetched and the server receives the POST a second time. Tagged SEND_ONCE, it is sent once, the 400 goes back with its body unread and still open, and tokenSource is not consulted. The same POST without a tag yields null from the tag lookup, null is not SEND_ONCE, and it continues into the existing condition. REFRESH_AND_RESEND goes the same way.

The price of opting out is that a truly expired token surfaces as an error to that caller, who then has to deal with it; the documentation on the value should say so. A caller must also register the tag under the enum's class, because a tag set without a type is stored under Object and would not be found. The class comment describes the retry as applying to all requests, so it needs a sentence on the exception.

Tests should pin down that a tagged request with a 400 and an UNAUTHORIZED code proceeds exactly once, never asks for a token, and returns a response whose body can still be read. A second case should show that an untagged request and one tagged REFRESH_AND_RESEND both still proceed twice for that same answer, the second time with the new Authorization value.

@@ -5,6 +5,8 @@
  * unless that code is UNAUTHORIZED or UNKNOWN_ERROR it returns the first response. Otherwise it
  * closes the first response, fetches a token by blocking on tokenSource, and resends the request
  * with that token as the Authorization header, returning the second response as it comes.
+ * A request tagged with RetryPolicy.SEND_ONCE is left out of all this: it is sent once and its
+ * response is returned whatever the status.
  */
 package com.att.securefamilyplus;
 
@@ -29,10 +31,31 @@
         tokenSource = source;
     }
 
+    /**
+     * Says how a single request is treated when the server rejects it. Attach a value with
+     * {@code Request.Builder.tag(RetryPolicy.class, value)}; the tag stays inside the client and
+     * is not sent. A request without one is treated as REFRESH_AND_RESEND.
+     */
+    public enum RetryPolicy {
+        /** Fetch a new token and send the request a second time if the token may be invalid. */
+        REFRESH_AND_RESEND,
+
+        /**
+         * Never repeat the request and never wait for a new token. Meant for calls that are not
+         * safe to send twice; the caller has to handle an expired token itself.
+         */
+        SEND_ONCE
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+
+        // The caller asked for a single send, so the first response is final
+        if (request.tag(RetryPolicy.class) == RetryPolicy.SEND_ONCE) {
+            return response;
+        }
 
         // Retry once with a freshly fetched token when the server rejects the current one
         if ((!response.isSuccessful() && response.code() == 400) ||
